The gesture grid draws a delete icon on every cell when delete mode is on for apps or actions, but the adapter gives that icon no behaviour. Nothing tells the screen which gesture the user tapped. The adapter also answers null for every item and 0 for every id, so a grid click handler cannot find the gesture behind a cell either.

Tapping a cell's delete icon in delete mode should let the owning screen decide whether that gesture goes. If it does, the grid should drop it and refresh. The grid should also report the real item and a per-position id.

Today the adapter binds three views per cell: the gesture bitmap, the bound app's name and a delete icon. It looks the views up once when the layout is inflated and keeps them in a ViewHolder on the cell's tag. On every bind it reads one of two static flags on ConfiguredGesturesActivity, picked by adapterKey, and shows or hides the icon. That is all the icon does. Nothing calls setOnClickListener on it, so in delete mode the user sees an affordance that does nothing. The unused deleteView field suggests this was meant to be wired up.

A second gap makes the grid hard to use from outside. getItem returns null and getItemId returns 0 for every position. A screen that tries the other route, an item click listener on the grid that calls getItem(position), gets nothing back. Even an id-based lookup cannot tell cells apart. So there is no path from a tap to the GestureBean behind it.

The screen must stay in charge of deleting. The adapter does not know how gestures are stored. It keeps an InMemoryContainer handle, but I will not guess at that class's API from here. The screen may also want to confirm first. So I give the adapter a small public callback interface with one method. It receives the GestureBean, its position and the adapterKey, and returns a boolean. True means the deletion went ahead, so the adapter removes that entry from its list and calls notifyDataSetChanged. False leaves everything as it is, which covers asking the user first and then calling notifyDataSetChanged once the answer comes. Passing adapterKey means one listener can serve both the apps grid and the actions grid. The activity builds one adapter with Constants.KEY_APPS and one with Constants.KEY_ACTIONS.

I considered having the adapter remove the entry on its own and tell the screen afterwards. That would make the in-memory list and the stored gestures drift apart whenever storage fails or the user cancels. Letting the listener decide keeps the list a mirror of what the screen accepted.

For the click wiring I want no per-bind allocations. A recycled cell keeps its views, so a listener bound to a position at inflation time would go stale. I use one shared View.OnClickListener field and attach it to the icon once, when the ViewHolder is filled. On every bind the icon's own tag is set to the current position. The cell view's tag still holds the ViewHolder, and the icon is a different view, so the two tags do not clash. The click handler reads the Integer tag and hands it to a private method.

The flag lookup was written out as two nested if/else pairs inside getView, and the click path now needs the same answer. I move it into a private isDeleteMode method: Constants.KEY_APPS reads onAppDelete, any other key reads onActionDelete. Both getView and the click path call it. The bind collapses to one setVisibility call that picks VISIBLE or GONE, so every bind still sets the icon state explicitly. The comment promising that recycled cells never keep a stale icon stays true, and I keep it beside the new line. The adapterKey field comment says the comparison happens in getView. It now happens in isDeleteMode, so I correct it.

Several edge cases sit in the click path. The static flags change without the rows being rebound, as the class comment admits. An icon may still be visible for a moment after delete mode has been switched off, so the handler checks isDeleteMode again and ignores the tap if the mode is off. The list may have shrunk since the cell was bound, because of an earlier delete whose refresh has not run yet. So a tagged position below 0 or at or past appGestureList.size() is ignored rather than throwing. With no listener set, taps are ignored, so screens that never register one behave exactly as today.

When the listener returns true, I remove the GestureBean object rather than the index. If the listener has already taken the entry out of the shared list itself, remove(Object) just finds nothing, and no other gesture is lost by an index shift. The list must be mutable for this. The activity probably passes ordinary lists that it also fills, but that still has to be checked against how appGestureList and actionsGestureList are built there. The getCount comment already relies on the list being shared and read live, so removal fits that contract.

getItem now returns appGestureList.get(paramInt) and getItemId returns the position. A caller that compared getItem to null would notice, but nothing sensible depends on a null item. The constructor signature and the calls in the activity are unchanged, so both grids keep compiling and rendering as before until someone registers the listener.

Take an example. The apps grid holds three gestures, onAppDelete is true, and the user taps the icon on the cell at position 1. Today nothing happens, getCount stays 3, and getItem(1) returns null. With the new lines, the icon's tag is 1 and delete mode is on. 1 is within a size of 3, so the listener gets the bean at index 1, position 1 and Constants.KEY_APPS. If it returns true, the list drops to two entries, getCount reports 2, and the grid rebinds so the third gesture moves to position 1. getItem(1) then returns that third gesture and getItemId(1) returns 1.

Now say onAppDelete has just been set to false, but the grid has not been refreshed and the icon on position 0 is still showing. A tap there today does nothing. Afterwards it still does nothing, because isDeleteMode returns false before the listener is reached. The icon disappears on the next rebind.

A test should pin down several things. With the flag on, a click on the icon reaches the listener with the right bean, position and key. A true return shrinks getCount by one and a false return leaves it unchanged. With the flag off, or with a stale position equal to the list size, the listener is never called. getItem and getItemId report the bean and the position. Rebinding a recycled cell to a new position must retarget its icon, so a click after rebinding reports the new position, not the one the cell was first inflated for.

@@ -4,7 +4,9 @@
  * child views in a ViewHolder stored as the view's tag, and rebinds them when a cell is recycled.
  * Whether the delete icon shows comes from a static flag on ConfiguredGesturesActivity chosen by
  * adapterKey, so delete mode appears only once rows are rebound, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping a shown delete icon asks the registered OnGestureDeleteListener
+ * whether that gesture goes; if it agrees, the gesture is dropped from the list and the grid is
+ * refreshed.
  */
 package com.ixtevan.bubbly.adapters;
 
@@ -35,11 +37,37 @@
     private Context context;
     PackageManager pm;
     /**
-     * Compared with Constants.KEY_APPS in getView: that value selects the onAppDelete flag, and
-     * any other value selects onActionDelete.
+     * Compared with Constants.KEY_APPS in isDeleteMode: that value selects the onAppDelete flag,
+     * and any other value selects onActionDelete. It is also handed to the delete listener.
      */
     int adapterKey;
     InMemoryContainer memory;
+    /**
+     * Told when the delete icon of a cell is tapped while delete mode is on; may be null, in which
+     * case taps on the icon are ignored.
+     */
+    private OnGestureDeleteListener deleteListener;
+    /**
+     * Shared by every cell's delete icon; the icon's own tag holds the position it is bound to.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                onDeleteIconClicked((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Receives delete requests from the grid. Returning true lets the adapter drop the gesture
+     * from its list and refresh the grid; returning false leaves the list untouched, for example
+     * while the caller asks the user to confirm.
+     */
+    public interface OnGestureDeleteListener {
+        boolean onGestureDelete(GestureBean gesture, int position, int adapterKey);
+    }
 
     public GestureGridAdapter(Context context,PackageManager pm,List<GestureBean> appGestureList
                                 ,int adapterKey) {
@@ -48,6 +76,10 @@
         this.appGestureList = appGestureList;
         this.adapterKey = adapterKey;
         memory = InMemoryContainer.getInstance(context);
+    }
+
+    public void setOnGestureDeleteListener(OnGestureDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -59,12 +91,12 @@
 
     @Override
     public Object getItem(int paramInt) {
-        return null;
+        return appGestureList.get(paramInt);
     }
 
     @Override
     public long getItemId(int paramInt) {
-        return 0;
+        return paramInt;
     }
 
     @Override
@@ -79,6 +111,7 @@
             holder = new ViewHolder();
             holder.gestureImage = (AnimatedImageView) view.findViewById(R.id.gesture_image);
             holder.deleteIcon = (ImageView) view.findViewById(R.id.gesture_deletion_icon);
+            holder.deleteIcon.setOnClickListener(deleteClickListener);
             holder.gesturelabel = (TextView) view.findViewById(R.id.gesture_matching_app_name);
             view.setTag(holder);
         } else {
@@ -89,24 +122,40 @@
             // line throws.
             holder.gestureImage.setImageBitmap(appGestureList.get(pos).getBitmap());
             holder.gesturelabel.setText(appGestureList.get(pos).getAppBean().getAppName());
-            // Each branch sets the icon to VISIBLE or GONE explicitly, so a recycled cell never
-            // keeps the icon state of the row it showed before.
-            if (adapterKey == Constants.KEY_APPS) {
-                if (ConfiguredGesturesActivity.onAppDelete) {
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if (ConfiguredGesturesActivity.onActionDelete) {
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteIcon.setVisibility(View.GONE);
-                }
-            }
+            // The icon's tag is retargeted on every bind, so a recycled cell reports its new row.
+            holder.deleteIcon.setTag(pos);
+            // The icon is set to VISIBLE or GONE on every bind, so a recycled cell never keeps
+            // the icon state of the row it showed before.
+            holder.deleteIcon.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
 
         return view;
 
+    }
+
+    /**
+     * Reads the delete-mode flag on ConfiguredGesturesActivity that belongs to this adapter's
+     * adapterKey.
+     */
+    private boolean isDeleteMode() {
+        if (adapterKey == Constants.KEY_APPS) {
+            return ConfiguredGesturesActivity.onAppDelete;
+        }
+        return ConfiguredGesturesActivity.onActionDelete;
+    }
+
+    private void onDeleteIconClicked(int pos) {
+        // The list may have shrunk since the cell was bound, and delete mode may have been left
+        // without the rows being rebound yet.
+        if (deleteListener == null || !isDeleteMode()
+                || pos < 0 || pos >= appGestureList.size()) {
+            return;
+        }
+        GestureBean gesture = appGestureList.get(pos);
+        if (deleteListener.onGestureDelete(gesture, pos, adapterKey)) {
+            // Removed by object, so nothing else is lost if the listener already took it out.
+            appGestureList.remove(gesture);
+            notifyDataSetChanged();
+        }
     }
 
     protected class ViewHolder {
